An agent's own D0/D1 settlement flags should never go beyond what its parent agent holds. Today the project-detail record stores whatever D0/D1 values it is given and has no way to tell whether they fit the parent's flags. The rule exists only in the rate-setting screen, which compares the parent's D1 flag to a checkbox by hand. Other paths can leave a project claiming a settlement mode the parent lacks, and nothing reports it. The record should be able to report such a mismatch, refuse flags the parent does not allow, and clear any it already holds. Existing setters and getters must behave as they do now.

The record holds four settlement booleans: isD0 and isD1 for the agent itself, and parentIsD0 and parentIsD1 for its parent. setD0 and setD1 write the field directly, and setParentIsD0 and setParentIsD1 do the same for the parent flags. Nothing in the class ties the two pairs together. An instance with isD0 true and parentIsD0 false is as valid to it as any other.

The business rule is clear from how the object is used. The rate-setting screen tests `!projectDetail.isParentIsD1() && checked` before letting a D1 checkbox stand, and elsewhere it reads isParentIsD0 as the starting point for its own isD0. So a child may settle D1 only while its parent does, and the same goes for D0. That check is written inline in one activity. Any other path that fills the record, such as parsing a server response, copying flags between screens, or a later screen that forgets the test, can produce a project that claims a mode its parent cannot give. Nothing detects it until the server rejects the submission or, worse, accepts it.

The record is the natural owner of this rule. It already carries both the child's flags and the parent's, so it can answer "is this combination allowed" without any outside context. Putting the check here gives every screen the same answer instead of each one rewriting the comparison.

I do not want to change setD0 or setD1. The rate-setting screen calls setD1(true) followed by setD0(false) when it switches modes, and other code probably sets the flags while filling the object before the parent flags are known. If the plain setters started refusing values, the order in which fields are filled would suddenly matter, and a record populated child-first would lose its flags without any sign. So the plain setters keep storing exactly what they are given. I only add a comment saying that they do not consult the parent, and I add checked variants alongside them.

The core of the rule is one small predicate: a flag is allowed when it is off, or when the parent holds the same flag. I write it once as a private static helper, permitted(wanted, parentHas), returning `!wanted || parentHas`. Everything else builds on it, so the rule cannot drift between methods. Clearing a flag is always allowed. That matters because a screen must always be able to step an agent down from a mode, even when the parent has already lost it.

On top of that helper I add seven public methods. canUseD0 and canUseD1 simply expose the parent's flags under names that say what they mean to a caller building checkboxes. hasSettlementConflict reports whether the agent holds either flag its parent lacks. trySetD0 and trySetD1 set a single flag only when permitted, and return whether the flag now has the requested value. trySetSettlement sets both flags together or neither. It exists because the screen switches modes as a pair, and a half-applied switch that turns D1 on but leaves D0 as it was is exactly the kind of state this work is meant to prevent. Finally, alignSettlementWithParent clears any flag the parent does not hold and returns whether anything changed. That covers records that arrive already inconsistent.

I deliberately avoid the get and is prefixes on the new public methods. The class is a bean-shaped carrier, and a serializer or binder that walks getters would otherwise pick up invented properties like settlementConflict and start emitting them. canUseD0, hasSettlementConflict, trySetD0 and alignSettlementWithParent do not match bean naming, so the visible property set stays exactly as it is. I also add no fields. Java serialization of the instance therefore writes the same field data, and the presenter, which builds its request map from individual getters, sends the same keys and values.

Adding public methods does shift the default serialization version the JVM computes for the class. The object is probably passed between screens of one running build rather than stored across app versions, so I leave that alone rather than pin a version number, which would be a separate decision about stored data.

Take an example. Suppose parentIsD0 is false, parentIsD1 is true, and the record has been filled with isD0 true and isD1 false. Today nothing notices. isD0() returns true and the screen shows D0 as active. Under the new lines hasSettlementConflict returns true, because permitted(true, false) is false. alignSettlementWithParent then sets isD0 to false, leaves isD1 false, and returns true. Calling it a second time returns false, since nothing is left to clear. trySetD0(true) on that record returns false and isD0 stays false, while trySetD1(true) returns true and isD1 becomes true.

Take a second example with the same parent flags and a call to trySetSettlement(true, true). The D0 half is not permitted, so the method returns false and neither field moves. isD0 and isD1 keep whatever they held before. With trySetSettlement(false, true) both halves are permitted, so isD0 becomes false, isD1 becomes true, and the call returns true. That is the same end state the screen currently reaches with setD1(true) and setD0(false), except that the parent check now happens in one place.

Changing the parent flags raises a question. If setParentIsD1(false) is called on a record whose isD1 is true, should the child flag be dropped automatically? I decide not. The parent flags are probably filled from the same response as the child flags, in no fixed order, and silently clearing a child flag from inside a parent setter would depend on that order. Instead I document on both parent setters that they leave the agent's own flags alone, and I point to alignSettlementWithParent for callers that want the child to follow. hasSettlementConflict lets them check first if they prefer to warn rather than correct.

The comments need to match. The class header gains a sentence saying the record can check its own D0/D1 flags against its parent's and bring them back in line. The comment on the isD0 field explains that setD0 and setD1 store any value and names the checked variants. The parent fields get a comment stating the rule they impose. The existing remarks about the isD0 property name and about references stored without copying stay true as written.

A test should fix the full truth table of the rule. For each of the four parent combinations and each of the four child combinations, hasSettlementConflict must be true exactly when a child flag is on without the matching parent flag. alignSettlementWithParent must leave no conflict, must report a change only when it cleared something, and must never turn a flag on. trySetSettlement must either store both values or leave both untouched, never one of them. trySetD0(false) and trySetD1(false) must succeed whatever the parent holds. Finally, setD0 and setD1 must still store a true value even when the parent lacks the flag, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Serializable record of one project's details for an agent: id, name and number, D0/D1 flags for
  * itself and its parent, rate flags, bind and status codes, three rate lists and a withdraw-rate
  * entity. Setters store the references they are given without copying, so a caller that keeps a
- * list it passed in shares it with this object.
+ * list it passed in shares it with this object. It can also check the agent's own D0/D1 flags
+ * against its parent's flags and bring them back in line.
  */
 package com.taldalix.taldalix_agent.modelv2;
 
@@ -25,7 +26,8 @@
      String projectNo;
      /**
       * The accessors are isD0() and setD0(boolean), so the property name seen through them is d0,
-      * while the field itself keeps the name isD0.
+      * while the field itself keeps the name isD0. setD0 and setD1 store any value; the checks
+      * against the parent's flags live in trySetD0, trySetD1 and trySetSettlement.
       */
      boolean isD0;
      boolean isD1;
@@ -49,6 +51,10 @@
      List<AgentProfitRatesEntity> agentProfitRates;
      List<ValueRateBean> valueRates;
      List<MerDetailEntity.FuncInfoListBean> basicRates;
+     /**
+      * The parent's settlement flags bound this agent's own: isD0 may only be true while
+      * parentIsD0 is, and isD1 only while parentIsD1 is.
+      */
      boolean parentIsD0;
      boolean parentIsD1;
      /**
@@ -61,6 +67,13 @@
       */
      int status;
 
+    /**
+     * A settlement flag is allowed when it is off, or when the parent holds the same flag.
+     */
+    private static boolean permitted(boolean wanted, boolean parentHas) {
+        return !wanted || parentHas;
+    }
+
     public List<AgentProfitRatesEntity> getAgentProfitRates() {
         return agentProfitRates;
     }
@@ -81,6 +94,20 @@
         return isD1;
     }
 
+    /**
+     * Tells whether the parent allows this agent to settle D0.
+     */
+    public boolean canUseD0() {
+        return parentIsD0;
+    }
+
+    /**
+     * Tells whether the parent allows this agent to settle D1.
+     */
+    public boolean canUseD1() {
+        return parentIsD1;
+    }
+
     public int getIsBind() {
         return isBind;
     }
@@ -113,6 +140,14 @@
         return parentIsD1;
     }
 
+    /**
+     * Returns true when this agent holds a settlement flag its parent does not hold, that is
+     * isD0 without parentIsD0 or isD1 without parentIsD1.
+     */
+    public boolean hasSettlementConflict() {
+        return !permitted(isD0, parentIsD0) || !permitted(isD1, parentIsD1);
+    }
+
     public void setAgentProfitRates(List<AgentProfitRatesEntity> agentProfitRates) {
         this.agentProfitRates = agentProfitRates;
     }
@@ -125,22 +160,62 @@
         this.basicRates = basicRates;
     }
 
+    /**
+     * Stores the flag as given, without looking at parentIsD0. Use trySetD0 when the parent's
+     * settlement flags must be respected.
+     */
     public void setD0(boolean d0) {
         isD0 = d0;
     }
 
+    /**
+     * Sets isD0 only if the parent allows it. Clearing the flag is always allowed. Returns
+     * whether the flag now holds the requested value.
+     */
+    public boolean trySetD0(boolean d0) {
+        if (!permitted(d0, parentIsD0)) {
+            return false;
+        }
+        isD0 = d0;
+        return true;
+    }
+
+    /**
+     * Stores the flag as given, without looking at parentIsD1. Use trySetD1 when the parent's
+     * settlement flags must be respected.
+     */
     public void setD1(boolean d1) {
         isD1 = d1;
     }
 
+    /**
+     * Sets isD1 only if the parent allows it. Clearing the flag is always allowed. Returns
+     * whether the flag now holds the requested value.
+     */
+    public boolean trySetD1(boolean d1) {
+        if (!permitted(d1, parentIsD1)) {
+            return false;
+        }
+        isD1 = d1;
+        return true;
+    }
+
     public void setIsBind(int isBind) {
         this.isBind = isBind;
     }
 
+    /**
+     * Leaves this agent's own isD0 as it is; call alignSettlementWithParent afterwards if it
+     * has to follow the parent.
+     */
     public void setParentIsD0(boolean parentIsD0) {
         this.parentIsD0 = parentIsD0;
     }
 
+    /**
+     * Leaves this agent's own isD1 as it is; call alignSettlementWithParent afterwards if it
+     * has to follow the parent.
+     */
     public void setParentIsD1(boolean parentIsD1) {
         this.parentIsD1 = parentIsD1;
     }
@@ -161,6 +236,23 @@
         return rateShowFlag;
     }
 
+    /**
+     * Clears isD0 and isD1 where the parent does not hold the matching flag, and leaves them
+     * alone otherwise. Never turns a flag on. Returns true if either flag was cleared.
+     */
+    public boolean alignSettlementWithParent() {
+        boolean changed = false;
+        if (!permitted(isD0, parentIsD0)) {
+            isD0 = false;
+            changed = true;
+        }
+        if (!permitted(isD1, parentIsD1)) {
+            isD1 = false;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setRateUseFlag(boolean rateUseFlag) {
         this.rateUseFlag = rateUseFlag;
     }
@@ -172,4 +264,17 @@
     public void setValueRates(List<ValueRateBean> valueRates) {
         this.valueRates = valueRates;
     }
+
+    /**
+     * Sets both settlement flags at once, but only if the parent allows the pair; otherwise
+     * neither flag changes. Returns whether the pair was stored.
+     */
+    public boolean trySetSettlement(boolean d0, boolean d1) {
+        if (!permitted(d0, parentIsD0) || !permitted(d1, parentIsD1)) {
+            return false;
+        }
+        isD0 = d0;
+        isD1 = d1;
+        return true;
+    }
 }
